The physical-count list for a date and depot shows every count at once. On a busy depot the list is long, and finding the counts that are still in a given state, or the rows for one product family, means scanning the whole grid by eye. Users should be able to narrow the list by count status and by part of the product description. Both filters are optional: when they are left empty the list must look exactly as it does today. The values entered should stay in their fields after Buscar.

Today start reads only two parameters, InvFFch and Cod_deposi. It turns the date text into A318InvFFch and defaults the depot to 1 when Cod_deposi is empty. draw puts both back into editable fields with a Buscar button. It then runs statement 0 of hwselinvfi__default with the date and the depot, and writes one grid row per fetched count, each linked to hwinvflin. Nothing in the panel can narrow the rows any further. Every product counted that day in that depot appears, whatever its InvFStat and whatever its description.

I want two optional filters. One is a status, read from an InvFStat parameter and compared with H00012_A315InvFStat. The other is a text fragment, read from a Des_prod parameter and looked for inside H00012_A79Des_prod. Giving the parameters the same names as the columns keeps the convention this panel already uses. draw names its fields exactly as start reads them, so a Buscar submit posts the shown values straight back. The two new fields only need to follow that rule to stay in place after each search.

The obvious alternative is to push the filters into the query by adding parameters to statement 0. That statement lives in hwselinvfi__default, which belongs to the data layer and is probably shared with how the cursor is declared and prepared. Changing it means changing its parameter list and the SQL together, outside this panel. The rows per date and depot are bounded by the products in one depot, so filtering them in the fetch loop is cheap. It also leaves the cursor, its parameters and the link to hwinvflin untouched. I put the test in a small private method, filaVisible, that reads the current H00012 buffers. The loop then only wraps its gridRow call in a condition. pr_default.readNext(0) stays outside the condition, so skipped rows still advance the cursor and the loop still ends on status 101.

The status needs care, because the empty case and the zero case are different. Cod_deposi already shows the pattern: only an empty value falls back to the default, and a given '0' stays 0. For the status, zero is very likely a real state. If an empty InvFStat were read through numParm it would become 0 and silently hide every other state. So I keep a separate boolean, AV10hayEstado, which is true only when the trimmed parameter is not empty. AV9estado holds the parsed byte only in that case. When AV10hayEstado is false, the field is drawn empty rather than showing 0. Otherwise a second Buscar would turn "no filter" into "status 0".

For the description I trim the parameter on both sides and compare in upper case with indexOf. A user typing "tornillo" should find a row whose description reads "TORNILLO 3/8", and a stray leading space should not make the filter match nothing. An empty fragment matches every row, and filaVisible checks for that before trying indexOf. The stored description may be padded with trailing blanks, but indexOf does not care, so I leave the row value as it is.

Take an example. Suppose the date and depot hold three counts with statuses 0, 1 and 1. With no InvFStat and no Des_prod, the new code draws all three rows, exactly as now. With InvFStat=0 the old code ignored the parameter and drew three rows. The new code sees a non-empty value and draws only the status-0 row. With InvFStat=1 and Des_prod=torn, it draws only the status-1 rows whose description contains "TORN" in any case. The fields come back showing "1" and "torn".

The links keep passing only AV8fecha, the depot and the product, as they do now. hwinvflin opens one product and has no use for the list filters. The default with no filters is the same rows in the same order, so existing bookmarks and links into this panel behave as before. The wrapper class still just builds the panel and calls doExecute and cleanup, and that path needs no change.

The header comment and the class Javadoc describe start as reading only the date and the depot, and draw as listing each count. Both become incomplete, so I reword them to mention the optional filters and that only rows passing them are listed. The comment on the fields in draw stays true, since the new fields follow the same naming rule. I also add a comment by the new parameter parsing that records the empty-versus-zero rule, next to the existing depot comment.

A non-numeric InvFStat goes through numParm, the same way a non-numeric Cod_deposi does today, so both parameters behave alike. I leave that as it is. A filter that matches nothing simply gives a header-only grid, which is what a date with no counts already gives.

A test should pin down four cases. No filter parameters give the same rows as today. InvFStat=0 keeps only status-0 rows and is not treated as absent. The description match ignores case and surrounding blanks. A filtered-out row does not stop the loop from reaching later matching rows. It should also check that after a submit the status field is empty when no status was given, and shows the number when one was.

@@ -1,7 +1,8 @@
 /*
  * Shows the physical counts of one date and depot. start turns the InvFFch and Cod_deposi
- * parameters into the date and the depot, filling defaults when they are missing. draw shows both
- * in editable fields with Buscar, then runs hwselinvfi__default with them and lists each count as
+ * parameters into the date and the depot, filling defaults when they are missing, and reads the
+ * optional InvFStat and Des_prod filters. draw shows all four in editable fields with Buscar, then
+ * runs hwselinvfi__default with the date and depot and lists each count that passes the filters as
  * a grid row linked to hwinvflin.
  */
 package com.garsavan;
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * The physical counts (INVFIS) of a date and depot; a row opens hwinvflin with that product.
+ * The physical counts (INVFIS) of a date and depot, optionally narrowed by status and by part of
+ * the product description; a row opens hwinvflin with that product.
  */
 public final class hwselinvfi_impl extends GXWebPanel
 {
@@ -44,6 +46,11 @@
       A318InvFFch = localUtil.ctod( AV8fecha, 3) ;
       // Only an empty Cod_deposi falls back to depot 1; a given '0' stays 0.
       A198Cod_deposi = ( GXutil.strcmp( parm( "Cod_deposi"), "") == 0 ) ? (short)1 : (short)numParm( "Cod_deposi") ;
+      // An empty InvFStat shows every status; any given value, '0' included, keeps only that status.
+      AV10hayEstado = ( GXutil.strcmp( GXutil.rtrim( parm( "InvFStat")), "") != 0 ) ;
+      AV9estado = AV10hayEstado ? (byte)numParm( "InvFStat") : (byte)0 ;
+      // The description filter is looked for anywhere in Des_prod, ignoring case; empty matches all.
+      AV11descripcion = GXutil.rtrim( parm( "Des_prod")).trim() ;
    }
 
    protected void draw( )
@@ -51,6 +58,9 @@
       // The fields use the same names start reads, so a submit passes back the values shown here.
       field( "InvFFch", "Fecha", AV8fecha) ;
       field( "Cod_deposi", "Depósito", GXutil.ltrimstr( A198Cod_deposi, 4, 0)) ;
+      // An absent status is drawn empty, not as 0, so a new submit does not turn it into a filter.
+      field( "InvFStat", "Estado", AV10hayEstado ? GXutil.ltrimstr( AV9estado, 2, 0) : "") ;
+      field( "Des_prod", "Descripción", AV11descripcion) ;
       button( "Buscar") ;
       H00012_A78Cod_prod = new long[1] ;
       H00012_A79Des_prod = new String[] {""} ;
@@ -68,18 +78,42 @@
       pr_default.execute(0, new Object[] {A318InvFFch, Short.valueOf(A198Cod_deposi)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // The link passes AV8fecha as text rather than A318InvFFch, along with the depot and the
-         // row's product.
-         gridRow( formatLink( "com.garsavan.hwinvflin", new String[] {GXutil.URLEncode( AV8fecha), GXutil.ltrimstr( A198Cod_deposi, 4, 0), GXutil.ltrimstr( H00012_A78Cod_prod[0], 15, 0)}, new String[] {"InvFFch", "Cod_deposi", "cod_prod"}),
-            GXutil.ltrimstr( H00012_A78Cod_prod[0], 15, 0), H00012_A79Des_prod[0], DecimalUtil.decToString( H00012_A313InvFCant[0]), GXutil.ltrimstr( H00012_A314InvFBlts[0], 9, 0), GXutil.ltrimstr( H00012_A315InvFStat[0], 2, 0)) ;
+         // Rows failing the filters are skipped, but the cursor still advances below.
+         if ( filaVisible( ) )
+         {
+            // The link passes AV8fecha as text rather than A318InvFFch, along with the depot and the
+            // row's product.
+            gridRow( formatLink( "com.garsavan.hwinvflin", new String[] {GXutil.URLEncode( AV8fecha), GXutil.ltrimstr( A198Cod_deposi, 4, 0), GXutil.ltrimstr( H00012_A78Cod_prod[0], 15, 0)}, new String[] {"InvFFch", "Cod_deposi", "cod_prod"}),
+               GXutil.ltrimstr( H00012_A78Cod_prod[0], 15, 0), H00012_A79Des_prod[0], DecimalUtil.decToString( H00012_A313InvFCant[0]), GXutil.ltrimstr( H00012_A314InvFBlts[0], 9, 0), GXutil.ltrimstr( H00012_A315InvFStat[0], 2, 0)) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       gridEnd( ) ;
    }
 
+   /*
+    * Whether the current row passes the status and description filters read in start. Rows are
+    * narrowed here because hwselinvfi__default only takes the date and the depot.
+    */
+   private boolean filaVisible( )
+   {
+      if ( AV10hayEstado && ( H00012_A315InvFStat[0] != AV9estado ) )
+      {
+         return false ;
+      }
+      if ( GXutil.strcmp( AV11descripcion, "") == 0 )
+      {
+         return true ;
+      }
+      return ( H00012_A79Des_prod[0].toUpperCase().indexOf( AV11descripcion.toUpperCase()) >= 0 ) ;
+   }
+
    private short A198Cod_deposi ;
    private String AV8fecha = "" ;
+   private byte AV9estado ;
+   private boolean AV10hayEstado ;
+   private String AV11descripcion = "" ;
    private long[] H00012_A78Cod_prod ;
    private String[] H00012_A79Des_prod ;
    private BigDecimal[] H00012_A313InvFCant ;
